Browsing can only move relative to the current node. Drilling down pushes the old parent onto the ancestor list, and drilling up throws away every nearer ancestor. So once a user drills up from a deep node, the context keeps no record of where they were. The only way back is to drill down again one level at a time, and the path rebuilt that way may differ from the original.

The browse context should keep a bounded back/forward history of positions, like a file browser does. A user should be able to step back to where they were and forward again. Each position covers the node being viewed and its ancestor path.

Positions whose node is no longer valid should be skipped. Stale ancestors should be dropped when a position is restored. Steps that do not change the position should not clutter the history.

Today the context describes exactly one position: `mParentNodeId` plus `mAncestorIds`, nearest ancestor first. `drilldown` moves the current parent to the front of the ancestor list and installs the new node. `drillup` scans the ancestors from farthest to nearest. It removes the matching ancestor and everything nearer than it, and it drops farther ancestors that `isNodeValid` rejects. Then it re-initialises `mListInfo`. Both methods overwrite the position in place and keep nothing of the previous one.

That loss matters most for `drillup`. Take a context viewing "c" with ancestors { "b", "a" }. After `drillup("a")`, the loop first hits "a" at index 1, sets the parent to "a" and marks index 1. It then marks index 0 ("b") because `foundit` is already true. The result is parent "a" with an empty ancestor list. "c" and "b" are gone from the context entirely. Calling `drilldown("c")` afterwards gives parent "c" with ancestors { "a" }. That is a different path from the one the user left, because "b" is missing.

The need is a navigation history owned by the context itself. The context is the only object that sees every move, since `BrowseService` calls `drilldown` and `drillup` on it. It is also the object the service already keeps per context id. I represent a position as a small immutable snapshot: the node id plus a private copy of the ancestor list. I nest it in this class as `NavigationStep`.

The copy is essential. `getAncestorIds` returns the live list, and `drillup` mutates that list in place. A snapshot that held the live reference would silently change under the history.

I keep two stacks, `mBackHistory` and `mForwardHistory`, with the nearest entry last so that push and pop happen at the tail of an `ArrayList`. Each stack is capped by `mMaxHistorySize`, which defaults to 25. When a stack grows past the cap, the oldest entries at index 0 are dropped. Setting the cap lower trims both stacks right away. A negative cap is treated as zero, which effectively turns history off.

`drilldown` and `drillup` each capture a snapshot before they touch anything. At the end they call `recordStep` with that snapshot. `recordStep` pushes the snapshot onto the back stack and clears the forward stack, the way any browser discards forward history when the user takes a new path.

`recordStep` skips two cases. The first is a snapshot whose node id is null. That is the very first `drilldown` of a fresh context, where there is no position yet to return to, so restoring one would make no sense. The second is a snapshot that describes the same position as the one now current.

The second case matters for `drillup` with an id that is not among the ancestors. If all ancestors are valid, say `drillup("z")` on parent "c" with { "b", "a" }, the parent stays "c" and the list stays { "b", "a" }. That is not a move, and recording it would make the next `goBack` appear to do nothing. If the same call drops an invalid ancestor, the position did change, and that change is recorded.

`goBack` pops from the back stack until it finds a step whose node still passes `isNodeValid`. Invalid steps are discarded permanently rather than kept for later: a node that no longer exists cannot be shown, and `drillup` already treats invalid ancestors the same way. If no valid step remains, `goBack` returns false and leaves the parent, ancestors, list info and forward stack exactly as they were.

When a valid step is found, `goBack` pushes the current position onto the forward stack, unless that position has a null node id. It then restores the step. `goForward` mirrors this with the stacks swapped.

Restoring follows `drilldown` as closely as possible. It nulls the child lists so that pages of the old parent do not appear under the new one, and it clears the live ancestor list and refills it from the snapshot, filtering through `isNodeValid`. It then sets the parent and re-initialises `mListInfo` via `initializeListInfo(this, -1)`, as both drill methods do.

I considered storing the old `ListInfo` in the snapshot and putting it back. I rejected that because the list info describes live list contents and paging that may have changed since the snapshot, and both existing moves already rebuild it from scratch. Mutating the live ancestor list, rather than replacing it with `setAncestorIds`, keeps the same behaviour `drillup` has: anyone holding the list from `getAncestorIds` sees the new path.

I also considered making the history a separate manager object owned by `BrowseService`. However, the service would then need to wrap every drill call and know the context's private state. The ancestor list already lives here, and so does the validity rule.

The plain setters `setParentNodeId` and `setAncestorIds` deliberately do not record history. `GSABrowseManager` builds a throwaway "fake" context and sets its parent and list info directly. That context must not accumulate steps, and a setter that recorded would also record half-built states between the two calls. I note this in the setter javadocs.

For callers I add `canGoBack` and `canGoForward`, which report whether a stack is non-empty, not whether its top is still valid. I also add `getBackNodeIds` and `getForwardNodeIds`, which return unmodifiable lists of node ids, nearest first, so a UI can show back and forward menus. `clearHistory` empties both stacks. Nothing existing changes its signature, results or exceptions. `drilldown` and `drillup` produce the same parent, ancestors and list info as before; they only record a step as well. `goBack` and `goForward` declare `BrowseException` because `initializeListInfo` is called where the drill methods declare it.

With the first example under the new lines, `drillup("a")` still leaves parent "a" and ancestors {}, and the back stack now holds ("c", ["b", "a"]). `goBack()` returns true and restores parent "c" with ancestors { "b", "a" }. The forward stack then holds ("a", []), and `goForward()` returns to "a".

Tests should pin down several behaviours. A no-op `drillup` records nothing, and a fresh first `drilldown` records nothing. A new drill after `goBack` clears forward history. The cap drops the oldest entries. A step whose node has become invalid is skipped, and when every step is invalid, `goBack` returns false without changing the position. Restored ancestor lists exclude invalid ids. Finally, the snapshot is unaffected by later in-place edits to the live ancestor list.

@@ -5,6 +5,7 @@
 import atg.remote.assetmanager.selector.service.AssetNavigatorContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,10 @@
  * 
  * This class extends the AssetNavigatorContext class
  * with additional fields needed to support browsing.
+ * 
+ * It also keeps a bounded back/forward history of the
+ * positions visited through drilldown and drillup, so that
+ * goBack and goForward can return to earlier positions.
  * 
  * 
  */
@@ -35,6 +40,55 @@
   }
 
 
+  /**
+   * A snapshot of a browse position: the node being viewed and
+   * its ancestors, nearest first.  Snapshots are recorded by
+   * drilldown and drillup so that goBack and goForward can
+   * return to earlier positions.
+   */
+  protected static class NavigationStep
+  {
+    /** The short id of the node being viewed. */
+    private final String mNodeId;
+
+    /** A private copy of the ancestor ids, nearest first. */
+    private final List<String> mAncestorIds;
+
+    /**
+     * Constructor that copies the ancestor list, so later changes
+     * to the context's live list do not alter the snapshot.
+     */
+    protected NavigationStep(String pNodeId, List<String> pAncestorIds) {
+      mNodeId = pNodeId;
+      mAncestorIds = new ArrayList<String>(pAncestorIds);
+    }
+
+    /**
+     * Return the short id of the node being viewed.
+     */
+    public String getNodeId() {
+      return mNodeId;
+    }
+
+    /**
+     * Return the copied ancestor ids, nearest first.
+     */
+    public List<String> getAncestorIds() {
+      return mAncestorIds;
+    }
+
+    /**
+     * Return true if this step describes the same position as
+     * the passed node id and ancestor list.
+     */
+    public boolean isSamePosition(String pNodeId, List<String> pAncestorIds) {
+      if (mNodeId == null ? pNodeId != null : !mNodeId.equals(pNodeId))
+        return false;
+      return mAncestorIds.equals(pAncestorIds);
+    }
+  }
+
+
   // Fields.
 
   /** Fake variable. */
@@ -72,6 +126,18 @@
    */
   private List<BrowseListPage> mChildLists;
 
+  /** Default number of steps kept in each history direction. */
+  public static final int DEFAULT_MAX_HISTORY_SIZE = 25;
+
+  /** Positions visited before the current one, nearest last. */
+  private List<NavigationStep> mBackHistory = new ArrayList<NavigationStep>();
+
+  /** Positions left by goBack, nearest last. */
+  private List<NavigationStep> mForwardHistory = new ArrayList<NavigationStep>();
+
+  /** The maximum number of steps kept in each history direction. */
+  private int mMaxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
   // Accessors.
 
   /**
@@ -90,6 +156,7 @@
 
   /**
    * Set the parent node being viewed.
+   * Setting it directly does not record a history step.
    */
   public void setParentNodeId(String pParentNodeId) {
     mParentNodeId = pParentNodeId;
@@ -104,6 +171,7 @@
 
   /**
    * Set the list of ancestors of the parent.
+   * Setting it directly does not record a history step.
    */
   public void setAncestorIds(List<String> pAncestorIds) {
     mAncestorIds = pAncestorIds;
@@ -189,6 +257,65 @@
     return mBrowseNavState;
   }
 
+  /**
+   * Set the maximum number of steps kept in each history
+   * direction.  A negative value is treated as zero, which
+   * turns history off.  Both directions are trimmed at once.
+   */
+  public void setMaxHistorySize(int pMaxHistorySize) {
+    mMaxHistorySize = (pMaxHistorySize < 0) ? 0 : pMaxHistorySize;
+    trimHistory(mBackHistory);
+    trimHistory(mForwardHistory);
+  }
+
+  /**
+   * Get the maximum number of steps kept in each history direction.
+   */
+  public int getMaxHistorySize() {
+    return mMaxHistorySize;
+  }
+
+  /**
+   * Return true if there is at least one earlier position.  The
+   * position may still be skipped by goBack if its node is no
+   * longer valid.
+   */
+  public boolean canGoBack() {
+    return !mBackHistory.isEmpty();
+  }
+
+  /**
+   * Return true if there is at least one position left by goBack.
+   * The position may still be skipped by goForward if its node is
+   * no longer valid.
+   */
+  public boolean canGoForward() {
+    return !mForwardHistory.isEmpty();
+  }
+
+  /**
+   * Return the node ids of the earlier positions, nearest first.
+   */
+  public List<String> getBackNodeIds() {
+    return collectNodeIds(mBackHistory);
+  }
+
+  /**
+   * Return the node ids of the positions left by goBack,
+   * nearest first.
+   */
+  public List<String> getForwardNodeIds() {
+    return collectNodeIds(mForwardHistory);
+  }
+
+  /**
+   * Forget all earlier and later positions.
+   */
+  public void clearHistory() {
+    mBackHistory.clear();
+    mForwardHistory.clear();
+  }
+
   // Constructors.
   /**
    * Constructor that sets the id of this context.
@@ -208,6 +335,9 @@
    */
   public void drilldown(String pNodeId) throws BrowseException
   {
+    // Remember where we are, so goBack can return here.
+    NavigationStep previous = captureStep();
+
     // Clears the pages of the old parent so they are not shown under the new one.
     setChildLists(null);
 
@@ -227,6 +357,8 @@
 
     // Set the listInfo to reflect the new parent node.
     mListInfo = getBrowseServiceProvider().initializeListInfo(this, -1);
+
+    recordStep(previous);
   }
 
   /**
@@ -234,6 +366,9 @@
    */
   public void drillup(String pNodeId) throws BrowseException
   {
+    // Remember where we are, so goBack can return here.
+    NavigationStep previous = captureStep();
+
     setChildLists(null);
 
     // Get the ancestors' ids.
@@ -294,6 +429,144 @@
 
     // Set the listInfo to reflect the new parent node.
     mListInfo = getBrowseServiceProvider().initializeListInfo(this, -1);
+
+    // A drillup that matched nothing and dropped nothing is not a move,
+    // and recordStep ignores it.
+    recordStep(previous);
+  }
+
+  /**
+   * Return to the nearest earlier position whose node is still
+   * valid.  Earlier positions with invalid nodes are discarded.
+   * The current position becomes the nearest forward position.
+   *
+   * @return false, leaving everything unchanged, if there is no
+   * valid earlier position.
+   */
+  public boolean goBack() throws BrowseException
+  {
+    NavigationStep current = captureStep();
+    NavigationStep target = popValidStep(mBackHistory);
+    if (target == null)
+      return false;
+
+    if (current.getNodeId() != null)
+      pushStep(mForwardHistory, current);
+
+    restoreStep(target);
+    return true;
+  }
+
+  /**
+   * Return to the nearest position left by goBack whose node is
+   * still valid.  Positions with invalid nodes are discarded.
+   * The current position becomes the nearest earlier position.
+   *
+   * @return false, leaving everything unchanged, if there is no
+   * valid forward position.
+   */
+  public boolean goForward() throws BrowseException
+  {
+    NavigationStep current = captureStep();
+    NavigationStep target = popValidStep(mForwardHistory);
+    if (target == null)
+      return false;
+
+    if (current.getNodeId() != null)
+      pushStep(mBackHistory, current);
+
+    restoreStep(target);
+    return true;
+  }
+
+  /**
+   * Take a snapshot of the current position.
+   */
+  protected NavigationStep captureStep() {
+    return new NavigationStep(getParentNodeId(), getAncestorIds());
+  }
+
+  /**
+   * Record the passed position as the nearest earlier one, and
+   * forget the forward positions.  Nothing is recorded when the
+   * passed position has no node (a fresh context) or equals the
+   * current position.
+   */
+  protected void recordStep(NavigationStep pPrevious) {
+    if (pPrevious == null || pPrevious.getNodeId() == null)
+      return;
+
+    if (pPrevious.isSamePosition(getParentNodeId(), getAncestorIds()))
+      return;
+
+    pushStep(mBackHistory, pPrevious);
+    mForwardHistory.clear();
+  }
+
+  /**
+   * Make the passed position the current one.  Ancestors that are
+   * no longer valid are left out, and the listInfo is rebuilt as
+   * drilldown does.
+   */
+  protected void restoreStep(NavigationStep pStep) throws BrowseException {
+    setChildLists(null);
+
+    // Change the live list, as drillup does, so holders of it see the move.
+    List<String> ancs = getAncestorIds();
+    ancs.clear();
+    for (String id : pStep.getAncestorIds()) {
+      if (getBrowseServiceProvider().isNodeValid(id))
+        ancs.add(id);
+    }
+
+    setParentNodeId(pStep.getNodeId());
+
+    // Set the listInfo to reflect the restored parent node.
+    mListInfo = getBrowseServiceProvider().initializeListInfo(this, -1);
+  }
+
+  /**
+   * Push a step onto the given history stack, dropping the oldest
+   * steps beyond the maximum size.
+   */
+  private void pushStep(List<NavigationStep> pStack, NavigationStep pStep) {
+    pStack.add(pStep);
+    trimHistory(pStack);
+  }
+
+  /**
+   * Drop the oldest steps of the given stack beyond the maximum size.
+   */
+  private void trimHistory(List<NavigationStep> pStack) {
+    while (pStack.size() > mMaxHistorySize) {
+      pStack.remove(0);
+    }
+  }
+
+  /**
+   * Pop steps from the given stack until one with a valid node is
+   * found.  Steps with invalid nodes are discarded.
+   *
+   * @return the valid step, or null if the stack ran out.
+   */
+  private NavigationStep popValidStep(List<NavigationStep> pStack) {
+    while (!pStack.isEmpty()) {
+      NavigationStep step = pStack.remove(pStack.size() - 1);
+      if (getBrowseServiceProvider().isNodeValid(step.getNodeId()))
+        return step;
+    }
+    return null;
+  }
+
+  /**
+   * Return the node ids of the given stack, nearest first.
+   */
+  private List<String> collectNodeIds(List<NavigationStep> pStack) {
+    List<String> ids = new ArrayList<String>(pStack.size());
+    for (int ii = (pStack.size() - 1); ii >= 0; ii--) {
+      ids.add(pStack.get(ii).getNodeId());
+    }
+    return Collections.unmodifiableList(ids);
   }
 
   /**
